Tapping "next" on the second onboarding page only works when the page sits inside the login screen, and it fails badly otherwise. If the page is hosted anywhere else, the tap dies with a bare class-cast error that does not say what the page expected. If the tap arrives after the page has been detached, it dies with a null pointer error. In both cases the "viewed how it works, screen 2" statistic has already been sent for a page change that never happens. The failure should clearly name the expected host and the one found, and nothing should be recorded when the move cannot happen.

Today `btnNextRewards` does two things in a fixed order. It first calls `stats.userViewedHowItWorksScreen2(Stats.OnboardingPageMode.touch)`, then casts `getActivity()` to `LoginActivity` and calls `goToPage(3)`. The comment above those lines already admits the weakness: any other host throws `ClassCastException` after the stats event has been recorded. There is a second failure it does not mention. `getActivity()` returns null once the fragment is detached, so a late click event casts null without complaint and then throws a `NullPointerException` on `goToPage`. Again, that happens after the event has gone out.

Both failures share two problems. The exception tells a developer nothing useful. A `ClassCastException` names the two classes but not the fact that this onboarding page needs the login screen to drive the pager, and an NPE names nothing at all. Worse, the analytics record a screen transition that did not happen. Statistics are the one side effect here that outlives the crash, so they are what I most want to get right.

My approach is to resolve the host before anything observable happens. I add a private `requireLoginActivity()` that reads `getActivity()` once into a `FragmentActivity` local. It throws an `IllegalStateException` with a specific message in each of the two bad cases, and otherwise returns the cast `LoginActivity`. `btnNextRewards` then calls it first, records the stat, and calls `goToPage` on the resolved reference. Because the stat call now comes after a host has been found, a failed move leaves no trace in the statistics. `getActivity()` is read only once, so the check and the use see the same value.

I considered quietly returning when the host is wrong, or making the button a no-op when detached. I reject that for the wrong-host case, because it is a programming error: swallowing it would leave a dead button with no hint of the cause. For the detached case a silent return is more tempting, but the existing code already throws there. Turning that into a clear `IllegalStateException` keeps the behaviour (the click still fails) while making it legible, and it does not hide a lifecycle bug that might deserve attention. `IllegalStateException` is also what the support `Fragment` itself throws when asked to act while unattached, so it fits the platform's conventions.

The page number 3 now appears both in the call and in the messages. I give it a private constant, `NEXT_PAGE`, so the text a developer reads cannot drift from the page actually requested. It is private, so nothing outside the file depends on it. The generated `Onboarding2Fragment_` builds instances and wires the click handler by method name. Since `btnNextRewards` keeps its name and signature and the helper is private, the builder's `build()` keeps returning an `Onboarding2Fragment` as before. Using `FragmentActivity` as the local's type needs one new import, `android.support.v4.app.FragmentActivity`. It matches what the support `getActivity()` returns and lets me report `host.getClass().getName()`.

Two comments become false and need mending. The note inside `btnNextRewards` about the cast throwing after the stats event is simply wrong after the reordering, so it is replaced by one explaining why the host is resolved first. The file header says the next button logs an event and asks LoginActivity for page 3. That is still true on the happy path, but it now needs a sentence saying a wrong or missing host fails with an `IllegalStateException` before anything is logged. The class Javadoc also gets a line stating the host requirement, since that is the contract a reuser most needs to know.

A caller would notice two differences. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and on failure the stats call no longer happens. Nothing changes on the success path: the same event with `touch` mode is recorded and `goToPage(3)` is called. `btnMoreInfo` stays as it is. It starts an activity through the fragment, and the support library already reports a detached fragment clearly in that path.

Take an example where the page is placed in a hypothetical `SettingsActivity` and "next" is tapped. Today the stat is sent, and then a `ClassCastException` says SettingsActivity cannot be cast to LoginActivity. Afterwards, no stat is sent, and the message reads "Onboarding2Fragment must be hosted by com.lanvoria.fidmarques.activity.LoginActivity to go to onboarding page 3, but its host is" followed by the SettingsActivity class name. Now take a click delivered after detach. Today it records the stat and throws an NPE. Afterwards, the message is "Onboarding2Fragment is not attached to an activity, cannot go to onboarding page 3", and nothing is recorded.

A test should pin down three cases with a mocked `Stats`. With a `LoginActivity` host, the stat is recorded and `goToPage(3)` is called. With a plain `FragmentActivity` host, an `IllegalStateException` whose message contains the host's class name is thrown and the stats mock sees no interaction. With no activity, the "not attached" message is thrown, again with no stats interaction.

@@ -2,11 +2,13 @@
  * Fragment for the second onboarding page. Once its views are bound, init styles three
  * descriptions with accent-coloured phrases and underlines the "Plus d'info" label. The next
  * button logs a stats event and asks the hosting LoginActivity to show page 3, and the more-info
- * button opens OnboardingMoreInfosActivity.
+ * button opens OnboardingMoreInfosActivity. If the fragment is detached or hosted by another
+ * activity, the next button fails with an IllegalStateException before any event is logged.
  */
 package com.lanvoria.fidmarques.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 /**
  * Second onboarding page, explaining cards, receipts and rewards.
+ * <p>
+ * Must be hosted by {@link LoginActivity}, which drives the onboarding pages.
  */
 @EFragment(R.layout.fragment_onboarding_2)
 public class Onboarding2Fragment extends Fragment {
@@ -40,6 +44,8 @@
     Stats stats;
     @Bean
     FidMarquesApiClient apiClient;
+
+    private static final int NEXT_PAGE = 3;
 
     @AfterViews
     void init() {
@@ -63,10 +69,30 @@
 
     @Click
     void btnNextRewards() {
-        // The cast requires the host activity to be a LoginActivity; any other host throws
-        // ClassCastException after the stats event is already recorded.
+        // Resolve the host before recording anything, so a click that cannot move to the next
+        // page does not leave a stats event for a page change that never happens.
+        LoginActivity loginActivity = requireLoginActivity();
         stats.userViewedHowItWorksScreen2(Stats.OnboardingPageMode.touch);
-        ((LoginActivity)getActivity()).goToPage(3);
+        loginActivity.goToPage(NEXT_PAGE);
+    }
+
+    /**
+     * Returns the hosting LoginActivity, or throws an IllegalStateException that says why the
+     * onboarding cannot move on: either the fragment is no longer attached, or it was placed in
+     * an activity that does not drive the onboarding pages.
+     */
+    private LoginActivity requireLoginActivity() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Onboarding2Fragment is not attached to an activity,"
+                + " cannot go to onboarding page " + NEXT_PAGE);
+        }
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException("Onboarding2Fragment must be hosted by "
+                + LoginActivity.class.getName() + " to go to onboarding page " + NEXT_PAGE
+                + ", but its host is " + host.getClass().getName());
+        }
+        return (LoginActivity) host;
     }
 
     @Click
